getFBIdForBusiness can send nothing but its access token, while the other calls take whatever form fields the caller supplies. Let callers send additional form fields with this request when they need to, so that a new server field needs no interface change. Requests that pass only the token must stay the same.

getFBIdForBusiness declares a single @Field parameter, so the form body always consists of access_token and nothing else. The comment above it admits the cost: sending another field means changing the signature. The neighbouring getLocalCurrency takes a @FieldMap and does not have this limit, because its caller decides which keys go into the body.

I keep access_token as its own required parameter and add a @FieldMap after it that defaults to emptyMap(). Replacing the parameter with a map alone would match the neighbouring call more closely, but it would break callers that pass the token directly, and the compiler would no longer insist on a token. A separate @Field for each new value would only repeat the present problem. The map has the type Map<String, String?>, as in getLocalCurrency, so a map built for that call fits here too.

With the token "abc", the present declaration sends access_token=abc. The new one sends the same body when the map is omitted, because an empty map contributes no fields. With mapOf("fields" to "id") as the second argument, the body becomes access_token=abc&fields=id. Two cases need a comment. Retrofit throws on a null value in a @FieldMap, so the looser value type does not make null acceptable. An access_token key inside the map does not replace the parameter: the field is sent twice, so callers should leave it out.

Kotlin callers that pass only the token still compile, but any class that implements the interface by hand, such as a test fake, would need the new parameter; whether one exists still has to be checked. Whether the server makes use of further fields is also its own matter. A test against a mock server should pin down both bodies above and the exception for a null map value. The interface comment should also state that this call combines a fixed field with the map.

@@ -48,6 +48,9 @@
 /**
  * The platform server's calls: each one is a form POST to the path of its own name under the base URL
  * (string resource api_base_url), answered with a JSON object read into the result bean.
+ *
+ * The form fields come from the caller's map. Only getFBIdForBusiness also has a field of its own,
+ * access_token, and there the map is optional.
  */
 interface ViApiService {
     /**
@@ -87,12 +90,18 @@
     suspend fun googleLogin(@FieldMap map: Map<String, String?>): GoogleLoginResultData
 
     /**
-     * The only call without a map: it sends one form field named access_token, so adding another
-     * field means changing this signature.
+     * Always sends the form field access_token, followed by the entries of the map, if any. Without
+     * a map, access_token is the only field.
+     *
+     * The map must not hold the key access_token: Retrofit would send that field twice rather than
+     * replace it. As in the other calls, a null value in the map makes Retrofit throw.
      */
     @FormUrlEncoded
     @POST("getFBIdForBusiness")
-    suspend fun getFBIdForBusiness(@Field("access_token") access_token: String): FacebookData
+    suspend fun getFBIdForBusiness(
+        @Field("access_token") access_token: String,
+        @FieldMap map: Map<String, String?> = emptyMap()
+    ): FacebookData
 
     @FormUrlEncoded
     @POST("getLocalCurrency")
